A property description can only record one boolean-to-text convention: the "X" marker. Many legacy tables store flags as "J"/"N" or "Y"/"N" characters, and there is nowhere on the property to say that a column uses one of those. The repository and the mapper therefore cannot tell these columns apart. The property should be able to carry the J/N and Y/N options next to the existing X option, each readable through its own getter. Every existing way of building a property must keep working unchanged, with the new options defaulting to off.

A DOFWProperty is a plain holder. Its constructor copies a name, the two accessor methods, the column, the key flag and a set of conversion flags into fields. It derives m_type from the getter's return type. Each value is exposed through a getter. For booleans stored as text there is exactly one flag, m_boolean2StringX, set from the oddly spelled constructor parameter boolaen2StringX and read through getBoolean2StringX. The mapper reads that getter after checking getBoolean2int, so boolean-to-string handling depends entirely on which flags the property carries.

The gap is that X is the only text convention the model can express. A column that stores "J" or "N", or "Y" or "N", has no flag to describe it. That holds no matter what the annotation or the mapper could do with it, because the information is lost at this class. Elsewhere in the program the mapper already reads getBoolean2StringJN and getBoolean2StringYN alongside getBoolean2StringX. That shows the intended shape: two more boolean flags with getters named exactly that way.

I add two fields, m_boolean2StringJN and m_boolean2StringYN, both defaulting to false, with a short comment next to the X flag. I also add the matching getters right after getBoolean2StringX. I keep plain booleans rather than anything richer, such as an enum of text conventions. An enum would change getBoolean2StringX, and the mapper depends on that getter. Two flags fit the existing style of one flag per option.

The constructor is the harder part. Its thirteen positional parameters are what DOFWRepository calls today, and I must not break that call. Changing the signature in place would force every caller to change at once. Instead I keep the existing constructor with its exact parameter list and turn its body into a delegation. It calls a new fifteen-parameter constructor and passes false for both new options. The new constructor takes the two flags right after the X flag, which keeps the three boolean-to-string options together. Overload resolution is unambiguous because the parameter counts differ: thirteen against fifteen. In the new constructor I spell the parameter boolean2StringX correctly. The old constructor keeps its boolaen2StringX name, since parameter names are not part of the call contract either way. The assignment to m_boolean2StringX changes only to use the new name, and two assignments for the new fields follow it.

All the other assignments, including m_type = m_getter.getReturnType(), stay in the shared body. So both constructors derive the type the same way and still need a non-null getter, as the field comment says. Nothing about key handling, trim or the read-only-single-read flag changes.

Take an example. A caller today passes boolaen2StringX = true and everything else false. It gets a property whose getBoolean2StringX returns true. After the change it gets the same result, and getBoolean2StringJN and getBoolean2StringYN both return false. A caller using the new constructor with boolean2StringJN = true and boolean2StringX = false gets getBoolean2StringJN true, getBoolean2StringX false and getBoolean2StringYN false. Before the change there was no way to build that combination.

One edge case is a caller that sets more than one text convention at once. I do not reject that here. This class has never validated its flags; date2long and boolean2int can be combined today without complaint. Which flag wins is the mapper's decision, and probably its if/else-if order settles it. A check for conflicting annotation options would belong where the annotation is read, in the repository, rather than in this holder. The repository and the mapper in this module still have to be taught to fill and honour the new flags. That follows on from this class and is outside it.

A test should pin down three things. First, the thirteen-argument constructor still gives the same values for every existing getter and false for both new ones. Second, the fifteen-argument constructor routes each of X, JN and YN to its own getter without crossing them. This matters because the three are adjacent booleans and easy to swap positionally. Third, getType still reflects the getter's return type through both constructors.

@@ -20,6 +20,14 @@
 	boolean m_date2long = false;
 	boolean m_boolean2int = false;
 	boolean m_boolean2StringX = false;
+	/**
+	 * Boolean stored as the characters "J"/"N" instead of the "X" marker.
+	 */
+	boolean m_boolean2StringJN = false;
+	/**
+	 * Boolean stored as the characters "Y"/"N" instead of the "X" marker.
+	 */
+	boolean m_boolean2StringYN = false;
 	/**
 	 * Three states: true or false when the annotation asks for trim or notrim, null when it
 	 * specifies neither.
@@ -47,6 +55,29 @@
 			boolean string2bytesHEX,
 			boolean autoIncrement,
 			boolean onlyReadWithSingleReadOperations) {
+		this(name, getter, setter, column, isKey, boolean2int, boolaen2StringX, false, false, date2long, trim,
+				string2bytes64, string2bytesHEX, autoIncrement, onlyReadWithSingleReadOperations);
+	}
+
+	/**
+	 * Like the constructor above, but additionally takes the J/N and Y/N boolean-to-string options.
+	 */
+	public DOFWProperty(
+			String name,
+			Method getter,
+			Method setter,
+			String column,
+			boolean isKey,
+			boolean boolean2int,
+			boolean boolean2StringX,
+			boolean boolean2StringJN,
+			boolean boolean2StringYN,
+			boolean date2long,
+			Boolean trim,
+			boolean string2bytes64,
+			boolean string2bytesHEX,
+			boolean autoIncrement,
+			boolean onlyReadWithSingleReadOperations) {
 		m_name = name;
 		m_getter = getter;
 		m_setter = setter;
@@ -54,7 +85,9 @@
 		m_isKey = isKey;
 		m_type = m_getter.getReturnType();
 		m_boolean2int = boolean2int;
-		m_boolean2StringX = boolaen2StringX;
+		m_boolean2StringX = boolean2StringX;
+		m_boolean2StringJN = boolean2StringJN;
+		m_boolean2StringYN = boolean2StringYN;
 		m_date2long = date2long;
 		m_trim = trim;
 		m_string2bytes64 = string2bytes64;
@@ -99,6 +132,14 @@
 		return m_boolean2StringX;
 	}
 
+	public boolean getBoolean2StringJN() {
+		return m_boolean2StringJN;
+	}
+
+	public boolean getBoolean2StringYN() {
+		return m_boolean2StringYN;
+	}
+
 	public Boolean getTrim() {
 		return m_trim;
 	}
